An audio download is lost entirely when the connection drops part way: every byte already received is deleted and the listener starts from zero. A transfer that ends early without an error is worse, because the short file passes as finished. A dropped download should pick up where it stopped, within a limited number of tries, and only a complete file should carry the audio's final name or count as downloaded. A complete file should survive the network being gone at the end. Downloads that never start, that the server refuses or that are cancelled must not be tried again.

The present transfer is one straight pass. It sends a single GET, opens the .mp3 for writing, copies blocks of 1024 bytes until the read returns -1, and closes the file. Nothing remembers how far it got, so any exception from the read leaves the whole pass worthless, and handleError deletes whatever .mp3 is there. On a phone that moves between networks, that is an expensive way to treat a few seconds without signal.

The second weakness is quieter. The loop takes -1 as proof that the file is whole. The announced length is read into fileSize, but it serves only the percentage and is never compared with total afterwards. If the stream ends early without throwing, the code flushes, closes and carries on as though all went well.

A third one sits in finishDownload, which calls handleError whenever no network is available, even for a transfer that finished. I suspect this check is there to catch the silent short file, since nothing else would. It is a poor substitute: it deletes complete files when the signal goes at the last moment, and it misses a short file when the signal is already back.

Take a file of 4096 bytes whose read throws after 1024. Today the percentage reaches 25 and the file is discarded. With the new code, receivedBytes is 1024, the next request carries Range: bytes=1024- along with If-Range, and a 206 answer with Content-Range: bytes 1024-4095/4096 is appended to what is on disk. The next full block brings the percentage to 50. If the same stream instead returns -1 after 1024 bytes, today the loop just ends. Under the new code 1024 differs from 4096, so it counts as a lost connection with the message "Connection closed after 1024 of 4096 bytes", and the transfer is tried again.

The simpler remedy would be to repeat the whole GET. That suits a short clip, but on a weak connection a long recording might never get through, because each try has to survive from first byte to last. Asking for the remainder lets each try build on the one before. I also considered keeping the partial file between separate runs of the task. That needs the validator saved somewhere and a rule for clearing stale leftovers, and handleError already promises that a later download starts from nothing. So the resume lives inside one run, with its state in plain fields.

Joining two responses is only safe if both describe the same content. I keep a validator from the full response, a strong ETag if there is one and Last-Modified otherwise, and send it as If-Range. A server whose file has changed, or which ignores ranges, should answer 200 with the full body; then the part file is opened without append and the counters start over. With no validator at all I send no Range and fetch everything again. That is slower, but it never glues unrelated halves together.

A 206 is also checked before it is trusted. Its Content-Range has to begin at exactly the byte I hold. If it does not, the validator is forgotten, so the next attempt is a plain full request instead of the same bad exchange again. Before asking for a remainder I also compare the part file's length with receivedBytes, in case the file has been removed or altered on the card in the meantime.

Not every failure deserves another try. A full card or an unwritable folder also surfaces as an IOException, and waiting does not cure it. For that reason only the execute call and the read are translated into ConnectionLostException, and only that type is retried. A ClientProtocolException passes through untouched, and a refusing status still clears the temporary flag, closes the body and throws the reason phrase at once. The original message is carried over, so errorMessage keeps its text for real connection failures.

The number of tries has a fixed ceiling of five in total. Resetting the count whenever bytes arrive is tempting, but a server that ignores ranges and always drops half way would then keep the loop going for ever. The pauses grow by two seconds each, 2, 4, 6 and 8, so waiting adds at most 20 seconds before the error appears. If nothing has been received, the failure is reported immediately, so starting a download offline does not become slower. This also ends a restart from zero that dies before its first byte, which I accept.

Cancelling needs care because there is now a pause in which a task can be cancelled. isCancelled is checked before and after the sleep, and an interrupt during the sleep ends it, so a cancelled task makes no further request. In each case the connection failure that led to the pause is what gets thrown, and the existing error handling deals with it. I leave the read loop's own behaviour under cancellation alone, since that is a separate question.

With several tries the unfinished state can last longer, and if the process is killed meanwhile a short .mp3 would be left behind looking genuine. So the bytes are collected under the same name with .part appended, and the file is renamed only when the length agrees or the server announced none. An older .mp3 of that name therefore stays intact while the new one is being collected, instead of being truncated at the start. A leftover .part is harmless, because the first request of a new run overwrites it. handleError now deletes both names. It still has to be checked that no other code plays the .mp3 while it is being written.

Once the length is verified, the network check in finishDownload is needed only when the server announced no length. There expectedBytes stays below zero, a cut-off file cannot be told from a whole one, and the old caution remains. When the length is known, a complete file is kept even if the phone is offline by then. The unknown length also affected the percentage: dividing by -1 gave negative numbers, which updateProgress drops because it accepts only values above the highest so far. Now nothing is published in that case, so the display is the same.

That rule in updateProgress also suits a restart. If a download has reached 60 and has to begin again, the smaller values are ignored and the display waits at 60 until the transfer passes it. I only record this in its comment. FileDownloadServiceVideo constructs this task and the application keeps a map of such tasks, and neither is affected, as the constructor and the existing methods keep their signatures.

Tests should run against a small local server that can cut a response. They should pin down that a drop after 1024 of 4096 bytes leads to a second request starting at 1024 and a byte-identical .mp3, that an early quiet end is never accepted, that a 200 answer to a range request replaces the part instead of extending it, and that a 206 starting at the wrong byte leads to a full request. They should also check that a 404 and a failed first connection each cause exactly one request, that five lost connections leave neither file behind, and that a whole file of known length survives being offline at the end.

@@ -3,7 +3,9 @@
  * across preferences, the AudioDao table, the application's download list,
  * DetailActivity.downloadingSongs, notifications and local broadcasts. onPreExecute sets the
  * downloading flags and saves a starting row through prepareDownload. doInBackground runs
- * downloadFile, whose progress reaches updateProgress, and onPostExecute passes to finishDownload,
+ * downloadFile, which collects the audio in a .part file, continues the transfer when the
+ * connection drops and gives the file its .mp3 name once it is whole. Its progress reaches
+ * updateProgress, and onPostExecute passes to finishDownload,
  * which saves the finished row or falls back to handleError. handleError undoes the download
  * through rollbackDownload and deletes the partial file, while onCancelled resets the flag and
  * shuts down the HTTP connections.
@@ -37,7 +39,9 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,6 +52,31 @@
 import org.apache.http.params.HttpParams;
 
 public class FileDownloadAUDIO extends AsyncTask {
+
+	/**
+	 * Requests made for one download at most, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause after the first lost connection; the second waits twice as long, and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The connection failed or ended early, so another request may get the rest. Failures of the
+	 * sdcard or refusals by the server never use this type.
+	 */
+	private static class ConnectionLostException extends IOException {
+
+		ConnectionLostException(String message) {
+			super(message);
+		}
+
+		ConnectionLostException(IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
 
 	private String errorMessage = null;
 	private boolean hasError = false;
@@ -63,6 +92,19 @@
 	 * Highest percent reported so far; updateProgress only moves it upward.
 	 */
 	private volatile int progress;
+	/**
+	 * Bytes of the current content already written to the part file.
+	 */
+	private long receivedBytes = 0;
+	/**
+	 * Full length the server announced, or negative when it is not known.
+	 */
+	private long expectedBytes = -1;
+	/**
+	 * ETag or Last-Modified of the content in the part file; null when the server sent neither,
+	 * and then a lost transfer starts from the first byte again.
+	 */
+	private String validator = null;
 	private NotificationHelper notificationHelper;
 	/**
 	 * Public so a caller can set it before execute: prepareDownload reads it in onPreExecute,
@@ -90,6 +132,165 @@
 		// The context passed in must be the application object itself, or this cast throws
 		// ClassCastException.
 		app = (ThanSinApplication) this.context;
+	}
+
+	/**
+	 * Fills the part file, asking again after a lost connection. A download that has received
+	 * nothing yet fails at once, as does anything other than a lost connection.
+	 */
+	private void transferWithResume(String serverURL) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transferOnce(serverURL);
+				return;
+			} catch (ConnectionLostException e) {
+				// Frees the broken connection so the client can open a new one.
+				request.abort();
+				if (receivedBytes == 0 || attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				pauseBeforeRetry(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next request, or throws the given failure when the task is canceled.
+	 */
+	private void pauseBeforeRetry(int attempt, IOException failure)
+			throws IOException {
+		try {
+			if (!isCancelled()) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		} catch (InterruptedException e) {
+			throw failure;
+		}
+		if (isCancelled()) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Makes one request and writes its body to the part file, behind the bytes already there when
+	 * the server continues them and from the start otherwise.
+	 */
+	private void transferOnce(String serverURL) throws IOException {
+		request = new HttpGet(serverURL);
+		boolean resuming = validator != null && receivedBytes > 0
+				&& getPartFile().length() == receivedBytes;
+		if (resuming) {
+			request.addHeader("Range", "bytes=" + receivedBytes + "-");
+			// Makes the server send the whole file if it has changed in the meantime.
+			request.addHeader("If-Range", validator);
+		}
+
+		try {
+			response = httpClient.execute(request);
+		} catch (ClientProtocolException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+
+		final StatusLine status = response.getStatusLine();
+		boolean continued = resuming
+				&& status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+		// Any other status than 200 or an expected 206 clears the temporary download flag, closes
+		// the body and ends the download without another attempt.
+		if (status.getStatusCode() != HttpStatus.SC_OK && !continued) {
+			Util.saveTempDownloadFlag(context, audio.audioUniqIdx, false,
+					false, false);
+
+			response.getEntity().getContent().close();
+			throw new IOException(status.getReasonPhrase());
+		}
+
+		if (continued) {
+			checkContentRange();
+		} else {
+			receivedBytes = 0;
+			expectedBytes = response.getEntity().getContentLength();
+			validator = readValidator();
+		}
+
+		if (!new File(Constants.getSdcardPath(context)).exists()) {
+			new File(Constants.getSdcardPath(context)).mkdirs();
+		}
+
+		InputStream input = response.getEntity().getContent();
+		OutputStream output = new FileOutputStream(getPartFile(), continued);
+		try {
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = readBlock(input, data)) != -1) {
+				output.write(data, 0, count);
+				receivedBytes += count;
+				// E.g. 1024 of 4096 bytes gives 25; without a known length there is no percent.
+				if (expectedBytes > 0) {
+					publishProgress(new String[]{"" + (int) ((receivedBytes * 100) / expectedBytes)});
+				}
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+
+		// The stream can also end early without an exception.
+		if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+			throw new ConnectionLostException("Connection closed after "
+					+ receivedBytes + " of " + expectedBytes + " bytes");
+		}
+	}
+
+	/**
+	 * Reads one block, so that a failing connection can be told from a failing sdcard.
+	 */
+	private int readBlock(InputStream input, byte[] data)
+			throws ConnectionLostException {
+		try {
+			return input.read(data);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
+	}
+
+	/**
+	 * Makes sure a 206 answer starts at the first missing byte. If not, the validator is dropped
+	 * and the next attempt asks for the whole file.
+	 */
+	private void checkContentRange() throws ConnectionLostException {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || !range.getValue().trim()
+				.startsWith("bytes " + receivedBytes + "-")) {
+			validator = null;
+			throw new ConnectionLostException("Unexpected content range");
+		}
+	}
+
+	/**
+	 * A weak ETag does not promise identical bytes, so Last-Modified is taken instead of it.
+	 */
+	private String readValidator() {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	/**
+	 * Gives the complete part file its final name, replacing an older file of that name.
+	 */
+	private void storePartFile() throws IOException {
+		File audioFile = getAudioFile();
+		if (audioFile.exists()) {
+			audioFile.delete();
+		}
+		if (!getPartFile().renameTo(audioFile)) {
+			throw new IOException("Could not store " + audioFile.getName());
+		}
 	}
 
 	protected String downloadFile(String... serverURLs) {
@@ -104,45 +305,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			ConnManagerParams.setTimeout(httpParams, 30000);
 
-			request = new HttpGet(serverURL);
-			response = httpClient.execute(request);
-
-			final StatusLine status = response.getStatusLine();
-			// A non-200 status clears the temporary download flag, closes the body and throws into
-			// the IOException branch below.
-			if (status.getStatusCode() != 200) {
-				Util.saveTempDownloadFlag(context, audio.audioUniqIdx, false,
-						false, false);
-
-				response.getEntity().getContent().close();
-				throw new IOException(status.getReasonPhrase());
-			}
-
-			if (!new File(Constants.getSdcardPath(context)).exists()) {
-				new File(Constants.getSdcardPath(context)).mkdirs();
-			}
-
-			InputStream input = response.getEntity().getContent();
-
-			OutputStream output = new FileOutputStream(
-					Constants.getSdcardPath(context) + "/" + audio.fileName
-							+ ".mp3");
-
-			int fileSize = (int) response.getEntity().getContentLength();
-
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// E.g. 1024 of 4096 bytes gives 25; updateProgress drops any value not above the
-				// last one.
-				publishProgress(new String[]{"" + (int) ((total * 100) / fileSize)});
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
+			transferWithResume(serverURL);
+			storePartFile();
 		} catch (ClientProtocolException e) {
 			errorMessage = e.getMessage();
 			hasError = true;
@@ -188,29 +352,40 @@
 		rollbackDownload();
 
 		try {
-			File file = new File(Constants.getSdcardPath(context) + "/"
-					+ audio.fileName + ".mp3");
-			// Removes the partly written mp3 so a later attempt starts from nothing.
-			if (file.exists()) {
-				file.delete();
-			}
+			// Removes the part file as well as the mp3 so a later download starts from nothing.
+			getPartFile().delete();
+			getAudioFile().delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Where the finished audio lies.
+	 */
+	private File getAudioFile() {
+		return new File(Constants.getSdcardPath(context) + "/"
+				+ audio.fileName + ".mp3");
+	}
+
+	/**
+	 * Where the audio is collected until it is whole.
+	 */
+	private File getPartFile() {
+		return new File(Constants.getSdcardPath(context) + "/"
+				+ audio.fileName + ".mp3.part");
+	}
+
 	protected void finishDownload(String result) {
 
-		// Losing the network counts as failure even when the transfer finished, and handleError
-		// then deletes the file.
-		if (!NetworkListener.isNetworkAvailable(context)) {
+		// Without an announced length a cut-off file looks like a whole one, so only then does a
+		// missing network count as failure, and handleError deletes the file.
+		if (expectedBytes < 0 && !NetworkListener.isNetworkAvailable(context)) {
 			handleError();
 		} else if (hasError) {
 			handleError();
 
-			File file = new File(Constants.getSdcardPath(context) + "/"
-					+ audio.fileName + ".mp3");
-			file.delete();
+			getAudioFile().delete();
 
 		} else {
 			prefsEditor.putBoolean("downloading", false).commit();
@@ -326,7 +501,8 @@
 
 	/**
 	 * E.g. updates of 3, 3, 4 refresh the notification and broadcast download_status only for 3
-	 * and 4.
+	 * and 4. A transfer that has to start from the first byte again therefore shows nothing new
+	 * until it passes the highest percent reached before.
 	 */
 	public void updateProgress(String... prog) {
 		int temp = Integer.parseInt(prog[0]);
